The prompts for the lower and upper audit id of a verification range each carry their own copy of the same input handling: read a line, turn it into a number, complain about bad input and ask again. Each also converts the same text twice. Any correction to how an id is read has to be made in both places, and they can easily drift apart. Please have the reading of an audit id live in one place. The operator must notice nothing: same prompts, same error text, same behaviour for ids below 1 at either bound.

The two private methods promptForStartAuditId and promptForEndAuditId are near copies. Each opens a try, sets a null defaultValue, calls ConsoleUtil.inputString with its own prompt, compares new Long of the text with 1, and on success builds a second Long from the same text for the field. Each then has the same catch block, which prints a line break and "Invalid Audit Id!!" and calls its own method again. Only the prompt text, the target field and the reaction to a value below 1 really differ.

That last difference is the one worth protecting, and the duplication hides it. A start value below 1 asks for the start again, silently. An end value below 1 calls promptingMoreCriteria, so both bounds are asked for again. With the shared mechanics wrapped around it, a reader has to compare the two bodies closely to see that this asymmetry exists. I want it to be the only thing left in each method besides the prompt and the assignment.

So I split along the line between "is this a number" and "is this number acceptable here". A private readAuditId takes the prompt, returns a Long, and handles anything that throws by printing the existing message and asking the same question again. It does not judge the size of the value, and its comment says so. The two callers keep the below-1 check, because their answers to it are different.

I considered moving the below-1 check into the helper too, which would make the callers shorter still. That would either lose the restart of both bounds after a bad end value or need a flag to bring it back, and a flag is worse than two small if statements. Turning the re-prompting into a loop is also possible, but the present code re-prompts by calling itself, and keeping that form makes the equivalence easy to check. It does mean that repeated bad input still deepens the call stack, just as it does now.

Take "abc" followed by "5" at the start prompt. Today new Long("abc") throws NumberFormatException, the catch prints the message, promptForStartAuditId runs again, and "5" is converted once for the comparison and once for startAuditId. Afterwards readAuditId catches the same exception, prints the same text, asks with the same prompt and returns 5, which passes the check and is assigned without a second conversion. Now take "0" at the end prompt. Today 0 < 1 holds and promptingMoreCriteria is called with no message; afterwards readAuditId returns 0 and the same comparison leads to the same call.

Two edges need care. The catch covers Exception, not just NumberFormatException, so a failure inside ConsoleUtil.inputString also leads to the message and another prompt; I keep the console call inside the helper's try for that reason. The follow-up calls for a value below 1, on the other hand, now sit outside any try. The prompting methods deal with their own input exceptions, so nothing should escape from those calls, unless a subclass replaces promptingMoreCriteria with something that throws, which I think is unlikely.

Nothing outside the class should need to follow. AuditRecordVerificationUtil creates the task through its no-argument constructor, and that stays valid. The new method is private, the names of the two prompting methods remain, and the fields still receive only values of at least 1. The comment about non-numeric input moves with the conversion it describes, while the remarks about values below 1 stay beside their checks.

A test should feed scripted console input and look at both the prompts shown and the resulting bounds. The cases that matter are text then a valid id at each bound, 0 at the start repeating only the start prompt, and 0 at the end bringing back the start prompt. The value 1 should be accepted at both bounds, since the comparison is strictly less than 1. How easily input can be scripted depends on how ConsoleUtil reads it, which probably means standard input but still has to be checked.

@@ -57,37 +57,40 @@
 	}
 	
 	private void promptForStartAuditId(){
-		try{		
-			String defaultValue = null;
-			String startId = ConsoleUtil.inputString("Enter Audit Id Range From : ",defaultValue);
-			// Non-numeric input makes the Long constructor throw NumberFormatException, which is
-			// caught and leads to a re-prompt. A value below 1 re-prompts without any message.
-			if(new Long(startId)<1){
-				promptForStartAuditId();
-			}else{
-				startAuditId=new Long(startId);
-			}
-		}catch (Exception e) {
-			System.out.println();
-			System.out.print("Invalid Audit Id!!");
+		Long startId = readAuditId("Enter Audit Id Range From : ");
+		// A value below 1 re-prompts without any message.
+		if(startId<1){
 			promptForStartAuditId();
+		}else{
+			startAuditId=startId;
 		}
 	}
 	
 	private void promptForEndAuditId(){
+		Long endId = readAuditId("Enter Audit Id Range To   : ");
+		// A value below 1 restarts promptingMoreCriteria, so both bounds are asked for again.
+		if(endId<1){
+			promptingMoreCriteria();
+		}else{
+			endAuditId=endId;
+		}
+	}
+	
+	/**
+	 * Asks with the given prompt until the input is a number. The result may be below 1; each
+	 * caller decides what happens then.
+	 */
+	private Long readAuditId(String prompt){
 		try{
 			String defaultValue = null;
-			String endId = ConsoleUtil.inputString("Enter Audit Id Range To   : ",defaultValue);
-			// A value below 1 restarts promptingMoreCriteria, so both bounds are asked for again.
-			if(new Long(endId)<1){
-				promptingMoreCriteria();
-			}else{
-				endAuditId=new Long(endId);
-			}
+			String auditId = ConsoleUtil.inputString(prompt,defaultValue);
+			// Non-numeric input makes the Long constructor throw NumberFormatException, which is
+			// caught and leads to a re-prompt.
+			return new Long(auditId);
 		}catch (Exception e) {
 			System.out.println();
 			System.out.print("Invalid Audit Id!!");
-			promptForEndAuditId();
+			return readAuditId(prompt);
 		}
 	}
 
